The chat input accepts a message of any length. The only filtering it does is to drop blanks typed into an empty editor, and it discards any other filter the editor had, so a maximum length set on the editor itself has no effect.

A screen using the input panel should be able to set a maximum message length, and change or remove it later. Input past the maximum should be cut to fit, and the panel's listener should be told, so the user can learn why text is missing. Text already over a new maximum stays. With no maximum set, nothing changes, and existing listeners must keep compiling.

At the end of its setup, the panel builds a one-element array named `whiteSpace`, puts a single `InputFilter` in it and assigns that array to `editText!!.filters`. That filter looks only at blanks: while the editor is empty, it drops input that trims to nothing, and otherwise it returns null, which keeps the input. Nothing there looks at length, so a pasted page of text goes in whole.

The assignment also closes the obvious way around this. Setting `filters` replaces the whole array, so a `LengthFilter` that came from an `android:maxLength` attribute is lost as soon as this line runs. A host that fetched the editor and set its own filters afterwards would have the opposite problem, because it would throw away the blank rule. The limit therefore has to belong to the panel, which already owns the filter list.

I add a public property, `maxMessageLength`, whose default `NO_LENGTH_LIMIT` is 0. Its setter stores the value and calls `applyInputFilters()`, which rebuilds the array: always the blank filter, plus a `MaxLengthFilter` when the value is above 0. A negative value therefore also means no limit. Rebuilding the array each time means that a host can raise, lower or remove the limit without old filters piling up.

To rebuild the array I need the blank filter outside the setup code, so it becomes the private property `blankFilter`. Its rule stays the same: it returns "" only when the editor is empty and the inserted range trims to nothing, and null otherwise. I considered reading the current `filters` and appending to them instead. That would need a search for the previous length filter on every change, and it would also start honouring filters that are discarded today, which is a behaviour change that nobody has asked for.

For the cutting itself I extend `InputFilter.LengthFilter` rather than do the arithmetic by hand. It already takes into account the part of the text being replaced, and it does not cut a surrogate pair in half. What it lacks is a signal: the text just comes out shorter. `MaxLengthFilter` calls the superclass, and when the result is not null and the inserted range is not empty, it reports through a new listener method, `onMessageLengthExceeded`, and passes the limit.

Take the editor holding "hello wor", which is 9 characters, with a paste of "ld!!". Today the filter sees a non-empty editor and returns null, so the editor ends up with all 13 characters. With `maxMessageLength` set to 10 there is room for one more, so the superclass returns "l", the editor holds "hello worl", and the listener receives 10. With the property left at its default, only `blankFilter` is installed and the result is the same 13 characters as today.

The check on the inserted range matters for deletions. Suppose the editor holds 12 characters when a limit of 10 is set. Assigning filters does not run them over existing text, so all 12 characters stay. When the user then deletes one, the source is empty, but the superclass still finds no room, because 11 remaining characters are more than 10, and it returns "". That result is harmless to the text, since nothing was being inserted, but it is not null. Without the `end > start` condition, the user would be told that the message is too long while shortening it.

The order of the two filters also counts. Each filter receives what the previous one let through, so `blankFilter` comes first. If someone pastes a long run of spaces into an empty editor, the blanks are dropped, and the length filter then sees an empty insertion and reports nothing. In the reverse order, the listener would hear about a limit for text that was never going to be accepted anyway.

The report goes through `post` instead of being a direct call. A filter runs while the editor is in the middle of a replacement, and a listener might well react by touching the input. I know that the chat code reads `currentMsg` from this panel when it sends a contact, so text access from outside does happen. Changing the text from inside a filter is asking for trouble, and posting lets the replacement finish first. The cost is that the callback arrives slightly later, which does not matter for a hint to the user. It can also arrive repeatedly if the user keeps typing at the limit, so a host that shows a message should expect that.

The new listener method has an empty default body. `AbstractChatFragment` implements `InputPanel.Listener` and overrides its methods one by one, so an abstract addition would break it or its subclasses. With the default, it compiles as it is and can override the method once a limit is wanted. I leave it to the screen to choose the limit, because the panel has no basis for guessing what the server accepts.

Setting the property early needs care as well. The other setup code uses `editText!!`, but a host could assign the limit before the view lookup has happened. `applyInputFilters()` uses a safe call, so in that case it only leaves the value stored, and the call during setup then installs the right filters. One limitation remains: the length is counted in UTF-16 units, so most emoji take two or more. If 9 of 10 units are used, a two-unit emoji is refused whole and reported, which is better than half a character.

Tests should pin down the 9-plus-4 paste, including the value passed to the listener after the main looper has run. They should also cover the deletion from 12 characters under a limit of 10 with no report, blanks in an empty editor with and without a limit, and a limit that is set and then put back to `NO_LENGTH_LIMIT`. A further case should show that text of any length still goes in when the property is never touched. It still has to be checked how a mention that is cut partway behaves when its entities are read; I expect its span to be shortened along with the text.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -90,6 +91,26 @@
      */
     private var typingNotified = false
 
+    /**
+     * The most UTF-16 units the editor accepts; NO_LENGTH_LIMIT or less accepts any length. Text
+     * that is already longer when this is set is kept, and only later input is cut.
+     */
+    var maxMessageLength = NO_LENGTH_LIMIT
+        set(value) {
+            field = value
+            applyInputFilters()
+        }
+
+    /**
+     * Drops input made only of blanks while the editor is still empty. For example, a leading
+     * space is dropped, but "a " is kept, and spaces typed after existing text are kept too.
+     */
+    private val blankFilter = InputFilter { source, start, end, _, _, _ ->
+        val blank = source.subSequence(start, end).toString().trim { it <= ' ' }.isEmpty()
+        // Returning "" drops the inserted text, and null keeps it
+        if (editText!!.text!!.isEmpty() && blank) "" else null
+    }
+
     interface MediaListener {
 
     }
@@ -225,24 +246,7 @@
         sendButton!!.setOnClickListener(this)
         recordButton!!.setOnClickListener(this)
 
-        // Rejects input made only of blanks while the editor is still empty
-        val whiteSpace = arrayOfNulls<InputFilter>(1)
-        // Returning "" drops the inserted text, and null keeps it. For example, a leading space is
-        // dropped, but "a " is kept, and spaces typed after existing text are kept too.
-        whiteSpace[0] =
-            InputFilter { source, start, end, dest, dstart, dend ->
-                if (!editText!!.text!!
-                        .isNotEmpty()
-                ) {
-                    if (source.subSequence(start, end).toString().trim { it <= ' ' }.isEmpty()) {
-                        return@InputFilter ""
-                    }
-                }
-                null
-            }
-        // Assigning the array replaces any filters the editor had before, so this filter is the
-        // only one.
-        editText!!.filters = whiteSpace
+        applyInputFilters()
     }
 
     /**
@@ -315,6 +319,19 @@
 
             })
             .build(editText!!)
+    }
+
+    /**
+     * Assigning the array replaces any filters the editor had before, so it lists all of them.
+     * Before inflation there is no editor yet, and onFinishInflate calls this again.
+     */
+    private fun applyInputFilters() {
+        val filters = if (maxMessageLength > NO_LENGTH_LIMIT) {
+            arrayOf<InputFilter>(blankFilter, MaxLengthFilter(maxMessageLength))
+        } else {
+            arrayOf<InputFilter>(blankFilter)
+        }
+        editText?.filters = filters
     }
 
     /**
@@ -428,6 +445,28 @@
         fun onAddSticker()
 
         fun onRecordButtonClick()
+
+        /**
+         * Called each time input was cut or refused because it would pass maxMessageLength.
+         */
+        fun onMessageLengthExceeded(limit: Int) {}
+    }
+
+    /**
+     * Cuts input to the given limit and tells the listener about it. The call is posted, so the
+     * editor has finished the current change when the listener runs.
+     */
+    private inner class MaxLengthFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion inserts nothing, so it is never reported, even in text over the limit
+            if (accepted != null && end > start) {
+                post { listener?.onMessageLengthExceeded(limit) }
+            }
+            return accepted
+        }
     }
 
     /**
@@ -535,5 +574,10 @@
          * Duration in milliseconds for the fades; animateOut uses its own 200 ms.
          */
         const val ANIMATION_DURATION = 150
+
+        /**
+         * The maxMessageLength value that lets the editor take text of any length.
+         */
+        const val NO_LENGTH_LIMIT = 0
     }
 }
